When loading the results tree fails, this screen shows a toast, hides the spinner and then stays empty. The only way to try again is to leave the country and reopen it. That matters most on flaky mobile connections, where a single timeout leaves the user staring at a blank tournament list. It should recover by itself: after a failed load, the list should try again the next time the user comes back to the screen, for example after switching apps. A load that succeeded, or one that is still running, should not be repeated.

Today onCreateView does two jobs. It sets up the RecyclerView with an empty adapter, then shows the spinner and fires Requests.getResultsSports inline. The three callbacks all hide the spinner. success walks the response and calls refreshEvents for the matching sport and category. error and failed only show a toast. Nothing records that the load went wrong, and the request lives inside onCreateView. So the only way to run it again is for the framework to build the view again. A transient network failure therefore leaves the screen empty for as long as that view exists.

Take a country with sport id "1" and id "12", and a first request whose failed callback fires with a timeout message. The user gets the generic home_error_message_msg toast, the spinner goes GONE, and the adapter keeps the empty ArrayList it started with. If the user switches to another app and comes back once the connection is up, nothing changes: the fragment resumes but makes no request.

I want the screen to remember that its data never arrived and to load again at a natural moment. onResume is the moment the fragment becomes interactive again, and it needs no extra UI. A tap-to-retry control would need a layout change, and a toast can't be tapped. So I mark the failure and check the mark in onResume.

To call the request from more than one place, I move it out of onCreateView into a private loadResults method. I can do this without reindenting anything. onCreateView ends right after installing the adapter with a call to loadResults and its return. The spinner, the request and all three callbacks then become the body of loadResults, which closes where onCreateView used to return. Both bodies sit at the same indentation, so the callback code itself doesn't change. I considered leaving the inline request and copying it into onResume, but two copies of the matching loop would drift apart.

The mark is a private boolean, reloadOnResume, that starts false. loadResults clears it before it shows the spinner, and the error and failed callbacks set it to true. success leaves it alone, so it stays false after a good load. Clearing it at the start rather than in success matters. If resume fires again while a retry is still in flight, the flag is already false, so a second overlapping request doesn't start. The first onResume also follows onCreateView directly with the flag still false, so the first display never loads twice. onResume also checks that sportCompetitionsList is set. That way loadResults never touches progress_icon or the adapter before ButterKnife has bound them.

With the new code, the same failed timeout sets reloadOnResume to true. When the user returns, onResume sees the flag, and loadResults clears it, shows the spinner and requests again. If sport "1" now contains category "12", refreshEvents swaps in that category's tournaments. If the retry fails too, the flag goes back to true and the toast appears again, once per failed attempt and not in a loop. A successful response with no matching sport or category still leaves the list empty without a retry, which is right because that is an answer, not a failure.

One limit remains. The fragment is opened through openInTab in the main activity. If tab switching only hides and shows fragments, onResume probably doesn't fire on a tab change, so the retry happens on a real resume such as returning from another app or screen. That is still far better than never. Hooking the hidden-state callback as well would widen the change beyond this one purpose. The comments in error and failed should say that a failure now schedules a retry, so they stay accurate.

A test should pin down a few cases. After failed or error, a simulated onResume makes exactly one more getResultsSports call. After success, onResume makes none. On the first creation, onCreateView plus onResume makes a single call. A retry that succeeds fills the adapter with the tournaments of the matching category, just as a first-time success does.

@@ -74,6 +74,11 @@
      * Holds the list last handed to the adapter by refreshEvents.
      */
     private List<ResultTournament> tournamentsList;
+    /**
+     * Set when the last results request ended in error or failed, so onResume loads the results
+     * again. Cleared whenever a request starts.
+     */
+    private boolean reloadOnResume = false;
     @BindView(R.id.sportCompetitionsList) RecyclerView sportCompetitionsList;
     @BindView(R.id.progress_icon) ProgressBar progress_icon;
     /**
@@ -136,6 +141,16 @@
         // refreshEvents swaps in the real items through setItems.
         sportCompetitionsList.setAdapter(new EasyRecyclerAdapter<>(getContext(), MenuAZResultCategoryTournamentHolder.class, new ArrayList(), categoryTournamentListener));
         sportCompetitionsList.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+        loadResults();
+        return view;
+    }
+
+    /**
+     * Requests the whole results tree and shows the tournaments of the stored country. Clears the
+     * retry mark first; the error and failed callbacks set it again so onResume can try once more.
+     */
+    private void loadResults() {
+        reloadOnResume = false;
         // Every request callback hides the spinner again.
         progressBarVisibility(true);
         // The response holds every result sport, each with its categories and their tournaments.
@@ -164,8 +179,10 @@
             @Override
             public void error(ErrorResponse response) {
                 // Shows the server's error text from ErrorResponse.print. The context check skips
-                // the toast once the fragment has left its activity.
+                // the toast once the fragment has left its activity. The load is retried on the
+                // next onResume.
                 progressBarVisibility(false);
+                reloadOnResume = true;
                 if (getContext() != null)
                     Toast.makeText(getContext(), response.print(getContext()), Toast.LENGTH_LONG).show();
             }
@@ -173,12 +190,13 @@
             @Override
             public void failed(String message) {
                 // Transport failures show a fixed message; the message argument is not displayed.
+                // The load is retried on the next onResume.
                 progressBarVisibility(false);
+                reloadOnResume = true;
                 if (getContext() != null)
                     Toast.makeText(getContext(), R.string.home_error_message_msg, Toast.LENGTH_LONG).show();
             }
         });
-        return view;
     }
 
     /**
@@ -242,6 +260,16 @@
         }
     };
     @Override
+    public void onResume() {
+        super.onResume();
+        // The last request ended in error or failed; try again now that the user is back on the
+        // screen. The list check skips the retry until onCreateView has bound the views.
+        if (reloadOnResume && sportCompetitionsList != null) {
+            loadResults();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mainActivityInterface = null;
